When a topic list response holds one element that cannot be turned into a topic, parsing stops there and every topic after it is lost. The screen then shows a shorter list, and only the log hints at it.

One bad element should cost only itself: all other topics should still come back, in response order and with no null entries. Code that loads topics should also be able to ask whether the response held the array at all, whether the list is complete, and which elements were left out and why. Existing callers of the list parser must keep working unchanged.

The weakness sits in parseResultTopicList. It has one try block around the whole loop, so the first element that throws ends the loop as well as its own parsing. The catch logs the exception and the method returns whatever topicList holds by then. The comment above it says as much: if element 1 of three is not an object, only element 0 is kept.

Take a response whose "topics" array is an object with id 7, then the bare number 42, then an object with id 9. Today the first element is added, getJSONObject(1) throws because 42 is not an object, and the result is a list with topic 7 alone. Topic 9 is perfectly good and is dropped for the fault of its neighbour. If the number came first, the list would be empty.

The second half of the problem is that the caller cannot notice. A LinkedList with one topic looks the same whether the response held one topic or lost two. An empty list is even more ambiguous: it can mean an empty array, a missing key, a null jsonObject that was caught as an exception, or a bad first element. A screen that replaces its stored topics with such a list would probably throw away good data without knowing it.

There is also a quieter case. Whatever Topic.parseString returns goes straight into the list, with no look at it. Whether JsonUtils.parseString gives null or throws on text it cannot map still has to be checked, but if it can give null, the list carries a null today. The adapter for coach notes calls topic.getSubject() directly when it fills a row, so a null entry would surface far away from its cause. I want such an element treated as left out, like any other failure.

The core of the fix is to give each element its own try. I move the work for one element into a private parseElement, which either adds a topic to the result or records why it could not. The loop then always runs to the end of the array. The outer try stays, because jsonObject itself may be null and that call still has to yield an empty list with a log line instead of an exception.

I could stop there and only move the try inside the loop. That would save topic 9, but the caller would still be in the dark, and arguably more so, since a hole in the middle of a list is harder to spot than a list that stops early. So parsing needs to return more than the topics, and a small result type is the natural carrier.

Changing the return type of parseResultTopicList would break whoever calls it, so I leave its signature alone and let it return the topics of the richer result. The new entry point, parseTopicListResult, takes the same two arguments. Both go through the same loop, so they cannot drift apart. The list handed back is still a plain mutable LinkedList, in case a caller appends to it or sorts it.

I also considered recording the failures on Topic itself, for instance a flag on a placeholder topic. That is worse on two counts. Topic is Serializable and extends LazyParcelable, which probably works over the fields of the class, so a new instance field could reach saved or passed data. And placeholder topics would show up in lists that know nothing about them. Nested static classes add no field to Topic.

TopicListResult answers three questions. isArrayFound says whether the key led to an array. getRejected lists the elements that were left out, in order. isComplete is true only when the array was found and nothing was rejected, so a caller that wants to overwrite stored topics has one thing to ask. I make the rejected list unmodifiable, because it is a report and nobody has a reason to alter it.

Each RejectedTopic carries a position, a topic id and a reason. The position is always known. The id comes from optLong("id"), read before the mapping is attempted, so an object that fails to map can still be named; it is 0 when the element is not an object or has no usable id. The reason is the exception text, or a short fixed phrase when the mapping gives null.

With the example from above, the new lines return topics 7 and 9 in that order. The rejected list has one entry with position 1, topic id 0 and the text of the exception that getJSONObject throws. isArrayFound is true and isComplete is false. parseResultTopicList on the same input gives the two topics, where it gives one today.

For a response without the key, optJSONArray returns null, the loop is skipped, and the list is empty exactly as now; the difference is that isArrayFound is false, and so is isComplete. An empty array gives the same empty list with both true. A null jsonObject still lands in the outer catch and logs as before. The log text for a bad element also stays the same, although several bad elements now mean several log lines instead of one.

Some comments stop being accurate and have to move with the code. The header describes only the plain list. The note on TAG speaks of list parsing failing as a whole, while a single element can now fail alone. The comment on parseString says it runs once per array element, which does not hold for an element that is not an object, and it should mention that a null outcome is rejected. ArrayList and Collections need importing for the rejected list.

A test should pin the mixed array first: two topics in order, one rejection at position 1 with id 0, and the same two topics from parseResultTopicList. Then a missing key against an empty array, which must differ only in isArrayFound and isComplete. Then a null jsonObject, which must not throw. Last, an object with an id and a value that cannot be mapped, such as text for a numeric field, should be rejected under its own id, provided JsonUtils.parseString does throw or give null there.

@@ -1,12 +1,15 @@
 /*
  * Represents a discussion topic with its context, contributors and an attached message, built from
  * JSON text by JsonUtils.parseString. parseResultTopicList turns a named array in a response into
- * a list of topics. getMessage and getMessageId read the attached TopicMessage only when it
- * carries a non-empty body.
+ * a list of topics; parseTopicListResult does the same and also reports which elements had to be
+ * left out. getMessage and getMessageId read the attached TopicMessage only when it carries a
+ * non-empty body.
  */
 package org.melriria.game.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +26,8 @@
     public static final Creator<Topic> CREATOR = new Creator<>(Topic.class);
 
     /**
-     * Logging tag built from the class; it is used only when list parsing fails.
+     * Logging tag built from the class; it is used only when a list, or one element of it, fails
+     * to parse.
      */
     private static String TAG = AppUtils.getClassName(Topic.class);
 
@@ -51,24 +55,55 @@
     private String document_utc_timestamp;
 
     /**
-     * Each array element is written back to a string and reparsed by parseString, and a missing
-     * key gives an empty list. Any exception is logged and the list built so far is returned: if
-     * element 1 of three is not an object, getJSONObject throws and only element 0 is kept.
+     * Returns only the topics that could be parsed, in response order; a missing key gives an
+     * empty list. Use parseTopicListResult to learn whether anything was left out.
      */
     public static LinkedList<Topic> parseResultTopicList(JSONObject jsonObject, String key) {
-        LinkedList<Topic> topicList = new LinkedList<>();
+        return parseTopicListResult(jsonObject, key).getTopics();
+    }
+
+    /**
+     * Parses every element of the named array on its own, so a bad element costs only itself: if
+     * element 1 of three is not an object, elements 0 and 2 are kept and 1 is reported as
+     * rejected. Exceptions are logged and never reach the caller.
+     */
+    public static TopicListResult parseTopicListResult(JSONObject jsonObject, String key) {
+        TopicListResult result = new TopicListResult();
         try {
             JSONArray jsonArray = jsonObject.optJSONArray(key);
             if (jsonArray != null) {
+                result.arrayFound = true;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    topicList.add(Topic.parseString(jsonArray.getJSONObject(i).toString()));
+                    parseElement(jsonArray, i, result);
                 }
             }
         }
         catch (Exception e) {
             Logger4.error(TAG, "Handled - parseResult:" + e, e);
         }
-        return topicList;
+        return result;
+    }
+
+    /**
+     * Adds the element at the given position to the result, either as a topic or as a rejection.
+     * The id is read before the element is reparsed, so that a failing object can still be named.
+     */
+    private static void parseElement(JSONArray jsonArray, int position, TopicListResult result) {
+        long topicId = 0;
+        try {
+            JSONObject element = jsonArray.getJSONObject(position);
+            topicId = element.optLong("id");
+            Topic topic = Topic.parseString(element.toString());
+            if (topic != null) {
+                result.topics.add(topic);
+            } else {
+                result.rejected.add(new RejectedTopic(position, topicId, "element gave no topic"));
+            }
+        }
+        catch (Exception e) {
+            Logger4.error(TAG, "Handled - parseResult:" + e, e);
+            result.rejected.add(new RejectedTopic(position, topicId, e.toString()));
+        }
     }
 
     public String getMessage() {
@@ -93,7 +128,8 @@
     }
 
     /**
-     * Parses one topic from its JSON text; the list parser calls this once per array element.
+     * Parses one topic from its JSON text; the list parser calls this once per array element that
+     * is a JSON object, and rejects the element if the outcome is null.
      */
     public static Topic parseString(String strObject) {
         return JsonUtils.parseString(strObject, Topic.class);
@@ -196,4 +232,71 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Outcome of parsing a topic array: the usable topics and a report of what is missing.
+     */
+    public static final class TopicListResult {
+
+        private final LinkedList<Topic> topics = new LinkedList<>();
+        private final List<RejectedTopic> rejected = new ArrayList<>();
+        private boolean arrayFound = false;
+
+        private TopicListResult() {
+        }
+
+        public LinkedList<Topic> getTopics() {
+            return topics;
+        }
+
+        /**
+         * Elements that were left out, in response order; the list cannot be modified.
+         */
+        public List<RejectedTopic> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        /**
+         * False when the response has no array under the key, which getTopics alone cannot tell
+         * from an empty array.
+         */
+        public boolean isArrayFound() {
+            return arrayFound;
+        }
+
+        public boolean isComplete() {
+            return arrayFound && rejected.isEmpty();
+        }
+    }
+
+    /**
+     * One array element that could not be turned into a topic.
+     */
+    public static final class RejectedTopic {
+
+        private final int position;
+        private final long topicId;
+        private final String reason;
+
+        private RejectedTopic(int position, long topicId, String reason) {
+            this.position = position;
+            this.topicId = topicId;
+            this.reason = reason;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The id found in the element, or 0 when it has no readable one.
+         */
+        public long getTopicId() {
+            return topicId;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
